The order tests only sample each range from inside. The weighted case uses 2 and 3, the count-per-share case uses sums of 9 and 19, and the reset case uses exactly fifty. Nothing pins the edges. A summed count of six could still be weighted, or a summed count of 49 could already clear the counts, and every test would still pass. The weighted test also never checks that the second entry is the other type.

The suite should cover both sides of each boundary, so that a shifted threshold or a duplicated type fails a test.

The tests drive AdSelector.loadAdOrder through order(), which writes the Google and Facebook counts into PrefStore before each call. The shares are set once in setUp, 1 for Google and 9 for Facebook. The header describes three ranges of the summed count: below six the first pick is random by share, from six it is decided by count divided by share, and at fifty both counts are cleared.

Each range is probed only from inside its bounds. belowSixCountsFirstPickIsWeightedByShare always calls order(2, 3), a sum of 5. That happens to sit just below the edge, but the count rule would also always put Facebook first there: gg 2/1 = 2.0 against fb 3/9 = 0.33. So a selector that used count per share from five upward would be caught only by the frequency window. A pair where the two rules disagree sharply is a stronger probe.

fromSixCountsOrderIsCountPerShare uses 4 and 5 (sum 9) and 1 and 18 (sum 19), so a threshold moved up to seven or eight passes unnoticed. fiftyCountsResetEveryCount checks only 20 and 30. A reset that fired from 49 would pass it.

I pick pairs where the weighted rule and the count rule point different ways. With Google's count at 0, count per share always gives Google 0.0. Facebook gets 5/9 = 0.56 at a sum of five and 6/9 = 0.67 at a sum of six. The count rule therefore puts Google first for both order(0, 5) and order(0, 6). The weighted rule puts Facebook first about nine times in ten.

So order(0, 5) should behave like the existing weighted case: about 1800 of 2000 draws with Facebook first, inside the same 1700 to 1900 window. order(0, 6) should put Google first on every call. I run it 50 times. Under a weighted pick the chance that all 50 come out Google is 0.1 to the fiftieth, so repeating the call leaves no room for luck. A final single call also checks the full list, GG then FB.

On the upper side I add 19 and 30, a sum of 49. Count per share gives gg 19/1 = 19.0 against fb 30/9 = 3.33, so Facebook comes first. The stored counts should stay 19 and 30, because the reset belongs to fifty. This assumes loadAdOrder only reads the counts below the reset, which is probably so. The existing fifty test reads them back the same way, through getCountInType. For 20 and 30 that call must return 0 and 0 today. For 19 and 30 the new test expects 19 and 30. A reset starting one count early would fail there.

The weighted loop is now needed twice, so I move it into a small helper that repeats order() with fixed counts and returns how often Facebook came first. The existing assertEquals(2, order.size()) check moves into it unchanged. I also add a check that each list contains both TYPE_GG and TYPE_FB. Today a list holding Facebook twice would pass the size check and raise the Facebook-first tally. The comment on order() promises one entry per enabled type, and the new check enforces it. The exact-six test reuses the helper and expects a count of zero.

I considered a tie, such as 1 and 9 where both ratios are 1.0. I leave it out. Nothing in these tests states how a tie is broken, and pinning a guess would freeze behaviour nobody has specified. I also keep sums above fifty out of scope. The header says "at fifty", which does not clearly cover 51 and up.

The existing assertions stay as they are, with the same counts, the same 2000 draws, and the same window and message. The helper only restates the old loop's checks and adds one more. The header comment gains a sentence saying each range is also probed at its edge. No new imports are needed, because List, assertEquals and assertTrue are already in use.

@@ -3,7 +3,8 @@
  * it returns for two enabled types with shares 1 and 9. setUp writes the share config and enables
  * both network configs in a fresh store, and order() writes the two counts before each call. The
  * tests expect three ranges of the summed count: below six the first pick is random by share, from
- * six it follows count divided by share, and at fifty both counts are cleared.
+ * six it follows count divided by share, and at fifty both counts are cleared. Each range is also
+ * probed at its edge: sums of five and six, and sums of 49 and fifty.
  */
 package app.core.main;
 
@@ -68,18 +69,38 @@
         return AdSelector.INSTANCE.loadAdOrder(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Calls order() draws times with the same counts and returns how often Facebook comes first.
+     * Every returned list must hold both types once.
+     */
+    private int fbFirstCount(int ggCount, int fbCount, int draws) {
+        int fbFirst = 0;
+        for (int i = 0; i < draws; i++) {
+            List<AdType> order = order(ggCount, fbCount);
+            assertEquals(2, order.size());
+            assertTrue("both types " + order,
+                    order.contains(AdType.TYPE_GG) && order.contains(AdType.TYPE_FB));
+            if (order.get(0) == AdType.TYPE_FB) fbFirst++;
+        }
+        return fbFirst;
+    }
+
     @Test
     public void belowSixCountsFirstPickIsWeightedByShare() {
-        int fbFirst = 0;
         // Each call stores 2 and 3, a sum of 5, so every draw is weighted. With p = 0.9 over 2000
         // draws the standard deviation is about 13, so the 1700 to 1900 window is about seven
         // deviations either side of the expected 1800.
-        for (int i = 0; i < 2000; i++) {
-            List<AdType> order = order(2, 3);
-            assertEquals(2, order.size());
-            if (order.get(0) == AdType.TYPE_FB) fbFirst++;
-        }
+        int fbFirst = fbFirstCount(2, 3, 2000);
         // Facebook holds 9 of 10 shares: about 1800 of 2000 first picks.
+        assertTrue("fb first " + fbFirst, fbFirst > 1700 && fbFirst < 1900);
+    }
+
+    @Test
+    public void fiveCountsStayWeightedEvenWhereCountPerShareDisagrees() {
+        // 0 and 5 sum to 5, the last weighted sum. Count per share would put Google first every
+        // time (gg 0/1 = 0.0 against fb 5/9 = 0.56); the weighted pick still gives Facebook about
+        // 1800 of 2000 first picks, in the same window as above.
+        int fbFirst = fbFirstCount(0, 5, 2000);
         assertTrue("fb first " + fbFirst, fbFirst > 1700 && fbFirst < 1900);
     }
 
@@ -95,6 +116,17 @@
         assertEquals(List.of(AdType.TYPE_GG, AdType.TYPE_FB), order(1, 18));
     }
 
+    /**
+     * 0 and 6 sum to exactly six, the first sum that is no longer weighted: gg 0/1 = 0.0 against
+     * fb 6/9 = 0.67 puts Google first every time. A weighted pick would put Google first on only
+     * one draw in ten, so 50 calls cannot all agree by chance.
+     */
+    @Test
+    public void exactlySixCountsOrderIsCountPerShare() {
+        assertEquals(0, fbFirstCount(0, 6, 50));
+        assertEquals(List.of(AdType.TYPE_GG, AdType.TYPE_FB), order(0, 6));
+    }
+
     @Test
     public void fiftyCountsResetEveryCount() {
         // 20 + 30 = 50 counts in all; the call still returns both types and leaves both stored
@@ -105,4 +137,15 @@
         assertEquals(0, store.getCountInType(AdType.TYPE_GG));
         assertEquals(0, store.getCountInType(AdType.TYPE_FB));
     }
+
+    @Test
+    public void fortyNineCountsKeepEveryCount() {
+        // 19 + 30 = 49, one short of the reset: the order still follows count per share, gg 19/1 =
+        // 19.0 against fb 30/9 = 3.33, and both stored counts stay as written.
+        List<AdType> order = order(19, 30);
+
+        assertEquals(List.of(AdType.TYPE_FB, AdType.TYPE_GG), order);
+        assertEquals(19, store.getCountInType(AdType.TYPE_GG));
+        assertEquals(30, store.getCountInType(AdType.TYPE_FB));
+    }
 }
